The future-orders list can only be refreshed by rebinding everything. The arrow and confirm handlers also find their row from a position stored when the card was last bound. If a row is removed or inserted with item-level notifications, for example once an order has been grabbed, the cards below keep stale positions. A tap then reports or toggles the wrong order, or fails with an out-of-range index. Rows should always act on the order they show. The adapter should also let the screen replace the orders, append more, and drop a single order with a proper animation.

Today every bind of a row does three things. It draws the text fields. It draws the collapse state by setting four views from the bean's contract flag. It stores the bound position as a tag on the arrow and on the confirm layout, creating a new anonymous click listener right after each tag. At click time each listener reads the position back from its tag and indexes into orderFutureBeanList. That position is only correct until the list shifts without this holder being bound again.

RecyclerView does not rebind the rows around a change when it is told about that change precisely. After notifyItemRemoved(0), the rows that were at 1 and 2 move up to 0 and 1. Their holders are only renumbered internally; onBindViewHolder does not run for them.

Take orders A, B and C, bound with tags 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's card still carries tag 1, so tapping its confirm button reports position 1 together with bean C. C's arrow carries tag 2, and the list now has two entries, so the tap throws an IndexOutOfBoundsException. The same drift happens in the other direction after an insertion. The code only looks right today because the fragment probably refreshes the whole list at once.

The fix is to ask the holder for its current position at the moment of the click, using getAdapterPosition. That value follows the item through inserts, removals and moves. With this in place, the holder no longer needs to be told its position during bind.

Once the position comes from the holder, the listeners do not need to be rebuilt on every bind either. I move them into onCreateViewHolder and attach them once per holder. They capture the holder itself, not a position. This also removes the two setTag calls and the allocation of two listener objects each time a row scrolls into view.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or before a pending layout has run. In that window a tap must do nothing. Indexing with -1 would crash, so both handlers return early on NO_POSITION.

I chose getAdapterPosition over getBindingAdapterPosition because the older call exists in every RecyclerView version. Nothing here suggests which version the project pulls in. The adapter is not nested inside a concat adapter, so the two calls would give the same answer anyway.

The collapse drawing exists twice today: once in the bind step and once in each branch of the arrow handler. The comments even stress that both paths must set the same four views. I move this into one private routine, applyContractState. It takes the holder and the bean and sets map_order, view_line, layout_order_sure and the arrow image from isContract().

Bind calls that routine, and the arrow handler flips the flag and then calls it. That keeps "true means collapsed" in a single place. The arrow tap still redraws its holder directly instead of going through notifyItemChanged. This avoids the change cross-fade and keeps the tap feeling instant, as it does now.

The second part is letting the screen change the list through the adapter so that the right notifications are sent. The field comment says the list is held by reference, and callers rely on the flags being written back into their beans. For that reason I keep the same list object and mutate it in place rather than swapping in a new one.

setOrders clears the list and copies the new orders in, then calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case the method only notifies. A null argument just empties the list.

addOrders appends and calls notifyItemRangeInserted from the old size. I take the count before addAll, because passing the held list to itself would otherwise double the count used for the notification. removeOrder takes the bean the confirm listener hands out, not the position. A grab probably finishes after a network round trip, and by then the position may have shifted. Finding the bean with indexOf probably matches by identity, since the bean most likely does not override equals. An order that is no longer present is ignored. A found one is removed with notifyItemRemoved, which is exactly the case that broke the tag scheme.

These methods assume the fragment's list is mutable, which it probably is as an ArrayList it fills itself. I still need to check that it is never an immutable list. Callers keep working unchanged: the constructor and setOnItemButtonClickListener have the same signatures. The listener is still read at click time, so setting it after the adapter is created still takes effect.

A test should cover the A, B, C case. Bind all three rows, call removeOrder with A, let layout run, then tap the confirm layout of the card showing B. The listener must receive position 0 and bean B. Tapping the arrow on C's card must toggle C's flag without an exception. A second case is setOrders called with the held list, which must leave the items in place. A third is addOrders with two beans on a list of three, which should announce an insertion at 3 with a count of 2. Finally, a collapsed bean that scrolls off and back on should still be drawn collapsed, since bind applies the same routine the arrow uses.

@@ -5,7 +5,10 @@
  * is collapsed (picture and confirm button hidden, divider shown, down arrow) or expanded. The
  * arrow click flips that flag on the bean and redraws the holder at once, so a later bind gives
  * the same look. The confirm button reports its row's position and bean to the listener set
- * through setOnItemButtonClickListener, read at click time.
+ * through setOnItemButtonClickListener, read at click time. Both clicks look up the row's
+ * current adapter position, so they stay correct after rows are inserted or removed. The list
+ * can be replaced, extended or have one order dropped through the adapter, which sends the
+ * matching change notifications.
  */
 package com.telrero.jushouhuo.farmmachine.order.adapter;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Held by reference; the adapter writes the contract flag back into these beans, so the
-     * caller's list keeps each card's collapse state.
+     * caller's list keeps each card's collapse state. setOrders, addOrders and removeOrder change
+     * this same list in place.
      */
     private List<OrderFutureBean> orderFutureBeanList;
 
@@ -51,7 +55,40 @@
     @Override
     public OrderFutureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_future, parent, false);
-        return new OrderFutureViewHolder(view);
+        final OrderFutureViewHolder holder = new OrderFutureViewHolder(view);
+
+        // Listeners are attached once per holder and ask it for its current position when
+        // clicked, so a row that moved after an insert or removal still acts on its own bean.
+        holder.iv_order_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // contract true means collapsed: a tap flips the flag and redraws this holder at
+                // once through the same routine the bind step uses.
+                OrderFutureBean bean = orderFutureBeanList.get(position);
+                bean.setContract(!bean.isContract());
+                applyContractState(holder, bean);
+            }
+        });
+
+        holder.layout_order_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, tapping the confirm button does nothing.
+                if(onItemButtonClickListener != null){
+                    onItemButtonClickListener.onSureButtonClick(position,orderFutureBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,57 +120,25 @@
         // Unlike the other text fields, the service name is set with no empty fallback.
         holder.tv_machine_name.setText(orderFutureBeanList.get(position).getService_name());
         holder.tv_amount.setText(!TextUtils.isEmpty(orderFutureBeanList.get(position).getAmount()) ? orderFutureBeanList.get(position).getAmount() : "0");
-        // A recycled holder shows this bean's collapse state, drawn as the click below draws it.
-        holder.map_order.setVisibility(orderFutureBeanList.get(position).isContract() ? View.GONE : View.VISIBLE);
-        holder.view_line.setVisibility(orderFutureBeanList.get(position).isContract() ? View.VISIBLE : View.GONE);
-        holder.layout_order_sure.setVisibility(orderFutureBeanList.get(position).isContract() ? View.GONE : View.VISIBLE);
-        holder.iv_order_expand.setImageResource(orderFutureBeanList.get(position).isContract() ? com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_down : com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_up);
-
-        // The tag records the position bound here; the arrow's click handler reads it back to find
-        // the bean to toggle.
-        holder.iv_order_expand.setTag(position);
-
-        holder.iv_order_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 int position = (int)view.getTag();
-                // contract true means collapsed: this branch collapses an expanded card and the
-                // else branch expands it, each setting the same four views as the bind step so
-                // both paths draw the same state.
-                if(!orderFutureBeanList.get(position).isContract()){
-                    orderFutureBeanList.get(position).setContract(true);
-                    holder.map_order.setVisibility(View.GONE);
-                    holder.view_line.setVisibility(View.VISIBLE);
-                    holder.layout_order_sure.setVisibility(View.GONE);
-                    holder.iv_order_expand.setImageResource(com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_down);
-                }else{
-                    orderFutureBeanList.get(position).setContract(false);
-                    holder.map_order.setVisibility(View.VISIBLE);
-                    holder.view_line.setVisibility(View.GONE);
-                    holder.layout_order_sure.setVisibility(View.VISIBLE);
-                    holder.iv_order_expand.setImageResource(com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_up);
-                }
-            }
-        });
-
-        holder.layout_order_sure.setTag(position);
-        holder.layout_order_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position again comes from the tag set at bind time and is passed on with the
-                // bean, so the listener knows which row was confirmed.
-                int position = (int)view.getTag();
-                // With no listener set, tapping the confirm button does nothing.
-                if(onItemButtonClickListener != null){
-                    onItemButtonClickListener.onSureButtonClick(position,orderFutureBeanList.get(position));
-                }
-            }
-        });
+        // A recycled holder shows this bean's collapse state, drawn as the arrow click draws it.
+        applyContractState(holder, orderFutureBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return orderFutureBeanList.size();
+    }
+
+    /**
+     * Draws the bean's collapse state: collapsed hides the picture and confirm button, shows the
+     * divider and points the arrow down; expanded does the reverse.
+     */
+    private void applyContractState(OrderFutureViewHolder holder, OrderFutureBean bean) {
+        boolean contract = bean.isContract();
+        holder.map_order.setVisibility(contract ? View.GONE : View.VISIBLE);
+        holder.view_line.setVisibility(contract ? View.VISIBLE : View.GONE);
+        holder.layout_order_sure.setVisibility(contract ? View.GONE : View.VISIBLE);
+        holder.iv_order_expand.setImageResource(contract ? com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_down : com.telrero.jushouhuo.libbase.R.mipmap.icon_arrow_gray_up);
     }
 
     /**
@@ -181,6 +186,51 @@
         this.onItemButtonClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown orders, keeping the list the adapter was created with
+     *
+     * @param newOrders
+     */
+    public void setOrders(List<OrderFutureBean> newOrders) {
+        // Clearing first would wipe the data if the caller passes the held list itself.
+        if (newOrders != orderFutureBeanList) {
+            orderFutureBeanList.clear();
+            if (newOrders != null) {
+                orderFutureBeanList.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones
+     *
+     * @param moreOrders
+     */
+    public void addOrders(List<OrderFutureBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderFutureBeanList.size();
+        int count = moreOrders.size();
+        orderFutureBeanList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one order, e.g. after it has been grabbed; an order no longer shown is ignored
+     *
+     * @param orderFutureBean
+     */
+    public void removeOrder(OrderFutureBean orderFutureBean) {
+        int position = orderFutureBeanList.indexOf(orderFutureBean);
+        if (position < 0) {
+            return;
+        }
+        orderFutureBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * 定义RecycleView的Item中的View的点击事件的接口
